The voucher picker lets the user pick a voucher or close the screen by touching outside it. There is no way to say "I don't want to use any voucher." Closing the screen gives the same result code and no data, so the caller cannot tell a deliberate "none" from a dismissal.

Callers should be able to pass the boolean extra "allowNone" (and optionally a "noneText" label) to show a no-voucher row above the list. Tapping that row should return a result whose boolean extra "noVoucher" is true. Voucher choices should carry "noVoucher" false. When the option is not set, nothing should change.

Today the activity reads a serialized voucher list from the "list" extra and shows it through a SpinnerAdapter in `lv_vouvher`. It implements `onItemClick` itself. An enabled row fills a fresh intent with the voucher's type id, amount, name and using flag, then calls `setResult(0, data)`, notifies the optional listener and finishes. `onTouchEvent` simply finishes.

So the caller gets two kinds of outcome. One is result code 0 with voucher extras. The other is whatever a bare `finish()` leaves, which is also code 0, with no data. The existing comment already warns that the caller must tell a real choice apart by the extras. Nothing lets the user actively choose to pay without a voucher. A payment screen probably remembers a previously chosen voucher, and a user who wants to drop it has no explicit way to do so here. Dismissing the screen is ambiguous, because the caller cannot know whether the user meant "keep what I had" or "use none."

I want an opt-in row above the vouchers that means "no voucher." The caller turns it on with a boolean extra "allowNone", which defaults to false, and can relabel it with "noneText". The default label is Chinese, matching the screen's existing inline comment. Tapping the row returns code 0 with a boolean "noVoucher" set to true. Real voucher choices also get "noVoucher" false, so one key tells all three outcomes apart. No data means dismissed, true means explicitly none, and false means a voucher is in the other extras. Keeping result code 0 is deliberate. Callers probably already branch on the extras rather than the code, as the comment tells them to, and switching to RESULT_OK would silently change what they see today.

I could add the row by putting a fake `PayVoucher` into `voucherList`. I don't want that. It would corrupt the list the caller passed, and it would need a constructor and field values I don't control. It would also make the adapter render a bogus voucher with amounts. `ListView.addHeaderView` fits better: the row stays outside the data and the adapter, and the list wraps its adapter itself. I build the row as a plain `TextView` with some density-scaled padding, in a small helper, and add it before `setAdapter`, as older platform versions require.

The header shifts positions, and that is the main thing to get right. `onItemClick` receives positions in the wrapped adapter, so the header is position 0 and the first voucher becomes position 1. The current code calls `voucherList.get(position)` four times and passes `position` to the listener. With a header, all of those would be off by one, and the last row would throw. I compute `headerCount` from `lv_vouvher.getHeaderViewsCount()` and treat any position below it as the no-voucher row. For the rest I use `index = position - headerCount`. I fetch the voucher once into a local and pass `index` to the listener, so listener semantics stay "index into the voucher list."

The header branch also has to run before the `checkedImage` lookup. The header `TextView` has no child with the checked-image id, so `findViewById` would return null and `setSelected` would crash. That is why the no-voucher path returns early. It builds its own intent, sets code 0, finishes, and does not notify `mItemSelectListener`. The listener's contract is an index into the voucher list, and there is no meaningful index for "none." Passing -1 would risk an out-of-bounds access in implementations that index the list. I note this in the field's comment.

Here are two examples. Take a list of two vouchers, A and B, and suppose the user taps the second visible row. With "allowNone" absent, `headerCount` is 0, so position 1 gives index 1. The result carries B's type id, amount, name and using flag, exactly as today, plus "noVoucher" false, and the listener gets 1 as before. With "allowNone" true, the second visible row is A at position 1. Index is 1 − 1 = 0, so the result carries A's data and the listener gets 0. Tapping the top row at position 0 in that case returns an intent holding only "noVoucher" true, with no "typeId".

Edge cases: with "allowNone" true and an empty voucher list, the user still sees and can pick the no-voucher row, which is arguably the most useful case. A null "noneText" falls back to the default label. The disabled-row branch keeps its behaviour, clearing the mark and leaving the screen open, just with the shifted lookup. Touching outside still finishes with no result. The file header comment gets a sentence on the optional row, and the result-code comment gets a note on "noVoucher" so they stay true.

Two imports are needed: `android.widget.TextView` for the row and `android.view.Gravity` to centre its text vertically. The key strings are exposed as public constants so callers and tests can use them instead of repeating literals. The literal values are what matter for callers that build intents by hand.

A test should launch the activity through Robolectric with two vouchers and "allowNone" true. Clicking position 0 via `performItemClick` should finish with a result intent whose "noVoucher" is true and that has no "typeId". Clicking position 1 should return the first voucher's type id and "noVoucher" false. A second case without the extra should confirm that position 0 still returns the first voucher, so existing launches keep their behaviour apart from the extra false flag.

@@ -3,7 +3,9 @@
  * SpinnerAdapter, and returns the tapped voucher to the caller. Tapping an enabled row marks its
  * check image, puts the voucher's type id, amount, name and using flag into the result intent,
  * notifies an optional listener and finishes. A disabled row only clears its mark and the screen
- * stays open. A touch that no view consumes closes the screen without a result.
+ * stays open. A touch that no view consumes closes the screen without a result. When the caller
+ * sets the boolean extra "allowNone", a row above the vouchers (labelled by the optional
+ * "noneText" extra) lets the user choose no voucher; that choice returns "noVoucher" as true.
  */
 package com.yx19196.activity;
 
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yx19196.bean.PayVoucher;
 import com.yx19196.widget.SpinnerAdapter;
@@ -35,6 +39,23 @@
   */
  private SpinnerAdapter.IOnItemSelectListener mItemSelectListener;
 
+ /**
+  * Optional boolean extra; when true, a row above the vouchers lets the user choose no voucher.
+  * Choosing that row does not notify mItemSelectListener, which only gets voucher list indexes.
+  */
+ public static final String EXTRA_ALLOW_NONE = "allowNone";
+ /**
+  * Optional string extra with the label of the no-voucher row.
+  */
+ public static final String EXTRA_NONE_TEXT = "noneText";
+ /**
+  * Boolean result extra; true when the user chose the no-voucher row, false for a voucher.
+  */
+ public static final String RESULT_NO_VOUCHER = "noVoucher";
+
+ private boolean allowNone;
+ private String noneText;
+
  public void setItemListener(SpinnerAdapter.IOnItemSelectListener ls) {
   this.mItemSelectListener = ls;
  }
@@ -47,6 +68,11 @@
   // The caller must put a serializable List<PayVoucher> under "list"; this one list backs both the
   // adapter and the by-position lookups in onItemClick.
   voucherList = (List<PayVoucher>) intent.getSerializableExtra("list");
+  allowNone = intent.getBooleanExtra(EXTRA_ALLOW_NONE, false);
+  noneText = intent.getStringExtra(EXTRA_NONE_TEXT);
+  if (noneText == null) {
+   noneText = "不使用代金券";
+  }
   showWindow();
  }
 
@@ -56,25 +82,50 @@
   setContentView(layout);
   lv_vouvher = (ListView) layout.findViewById( mContext.getResources().getIdentifier( "voucher_list", "id", mContext.getPackageName() ) );
   SpinnerAdapter<PayVoucher> voucherAdapter = new SpinnerAdapter<PayVoucher>(mContext, voucherList);
+  // Headers must be added before the adapter is set.
+  if (allowNone) {
+   lv_vouvher.addHeaderView( createNoneRow() );
+  }
   lv_vouvher.setAdapter( voucherAdapter );
   lv_vouvher.setOnItemClickListener( this );
  }
 
+ private View createNoneRow() {
+  TextView noneRow = new TextView(this);
+  int padding = (int) (12 * getResources().getDisplayMetrics().density);
+  noneRow.setPadding(padding, padding, padding, padding);
+  noneRow.setGravity(Gravity.CENTER_VERTICAL);
+  noneRow.setText(noneText);
+  return noneRow;
+ }
+
  @Override
  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+  int headerCount = lv_vouvher.getHeaderViewsCount();
+  if (position < headerCount) {
+   // The no-voucher row has no check image and no voucher behind it.
+   Intent data = new Intent();
+   data.putExtra(RESULT_NO_VOUCHER, true);
+   setResult(0, data);
+   finish();
+   return;
+  }
+  int index = position - headerCount;
   ImageView checkedImage = (ImageView) view.findViewById( mContext.getResources().getIdentifier( "spinner_item_checked_image", "id", mContext.getPackageName() ) );
   if (view.isEnabled()) {
    checkedImage.setSelected(true);
+   PayVoucher voucher = voucherList.get(index);
    Intent data = new Intent();
-   data.putExtra("typeId", voucherList.get(position).getType_id());
-   data.putExtra("typeAmount", voucherList.get(position).getType_amount());
-   data.putExtra("typeName", voucherList.get(position).getType_name());
-   data.putExtra("using", voucherList.get(position).getUsing());
+   data.putExtra("typeId", voucher.getType_id());
+   data.putExtra("typeAmount", voucher.getType_amount());
+   data.putExtra("typeName", voucher.getType_name());
+   data.putExtra("using", voucher.getUsing());
+   data.putExtra(RESULT_NO_VOUCHER, false);
    // Result code 0 equals RESULT_CANCELED, the same code a plain finish gives, so the caller must
-   // tell a real choice by the extras in data.
+   // tell a real choice by the extras in data: "noVoucher" is present only for a real choice.
    setResult(0, data);
    if (mItemSelectListener != null) {
-    mItemSelectListener.onItemClick(position);
+    mItemSelectListener.onItemClick(index);
    }
    finish();
   } else {
